The login response carries, for each brand the user may use, the list of source codes allowed for it. It also names a default brand in the app settings. Nothing answers the obvious questions, though: which sources go with a given brand, whether a given source is allowed for a brand, and which sources go with the default brand. Every screen that needs this has to walk the raw list and the nested settings chain itself, and it fails whenever a link is unset. The model should answer these questions directly, returning an empty result rather than failing.

The login model is a plain holder. `DataBean` keeps a `List<AndroidBrandSourceSetBean>` named `AndroidBrandSourceSet`. Each entry pairs a `BrandCode` string with a `List<String>` of `SourceCodes`. The user's default brand sits four getters away, in `UserConfigBean.GeneralZBean.AppsBean.getDefaultBrand()`. The class only stores and returns these values. To learn which sources a user may pick for a brand, a caller loops over the outer list, compares codes, and then reads the inner list. Any of those references may be null.

The login screen already reaches into this object with long chains and guards some of them by hand. It checks `loginBean.getUserConfig() != null && ... getGeneralZ() != null` before reading one field. That is the pattern every brand-source lookup would repeat. The pairing of brand to sources is the point of `AndroidBrandSourceSetBean`, so answering questions about that pairing belongs in this model, not in each screen.

I want three answers to come from the model. The first is the entry for a brand code. The second is the sources for a brand code. The third is whether one source is allowed for a brand. On top of those, I want the sources for the default brand, which joins `Data` with `UserConfig`. Only the top-level `LoginBean` holds both halves, so that last question goes there. The other three live on `DataBean`, beside the list they read. `AndroidBrandSourceSetBean` gains two small predicates, `matchesBrand` and `containsSource`, so the lookup loop stays short and the comparison rule is defined in one place.

Matching is exact: `BrandCode.equals(brandCode)`, which is case-sensitive. The codes come from the server as identifiers. Folding case or trimming would invent a rule the data never promised, and two codes differing only in case would then collide. If the list holds two entries for the same brand, `findBrandSource` returns the first one and ignores the rest. Merging duplicates would quietly combine data the server sent apart, and first-match is easy to state and to test. The Javadoc says both things.

Another shape the code suggests is to pre-build a map from brand code to sources. I decline it. The bean is filled by Gson, which sets fields directly, so no setter reliably runs when the list arrives. A cached map would go stale as soon as a caller changes the list through `getAndroidBrandSourceSet()` or `getSourceCodes()`. A linear scan on each call always reflects the current lists, and these lists are per-user brand sets, so they are probably short. Adding a field for a map would also risk Gson trying to serialise or fill it. Methods add no fields, so the stored format is untouched.

What the new methods return matters. `getSourceCodesForBrand` returns `Collections.unmodifiableList` over the stored list, not a copy. That keeps it cheap and current, while stopping a caller from changing the bean by accident through the answer. `getSourceCodes()` itself keeps returning the stored list as given. Existing callers that rely on changing it still work. The class comment on `AndroidBrandSourceSetBean` says that list is returned as given, which stays true, so I extend the comment to point at the read-only view rather than rewrite it.

Every "nothing there" case gives an empty list, never null: a null brand code, an unset `AndroidBrandSourceSet`, no matching entry, or a matching entry whose `SourceCodes` is null. I use `Collections.<String>emptyList()` with the explicit type argument so the code compiles under older Java targets on Android. Those targets may not infer the type in a return position with a conditional. A null entry inside the outer list is skipped, not dereferenced. `findBrandSource` returns null when nothing matches, because it hands back the bean itself and there is no meaningful empty bean.

`isSourceAllowed` returns false when the brand has no entry. It also returns false when the source code is null, even if the list happens to contain a null element. `List.contains(null)` would otherwise report true for a list like that, and a null source is never a real answer to "is this allowed". `containsSource` holds that rule, so it applies wherever the predicate is used.

The default-brand lookup walks `UserConfig`, `GeneralZ` and `Apps`. It returns the empty list if any of them, or `Data`, is unset. If the default brand string itself is null, the chain ends in `getSourceCodesForBrand(null)`, which already returns empty. This is the one place that touches the nested settings chain. I keep it because joining the two halves of the response is exactly what a caller cannot do without repeating the guards.

A concrete case: `AndroidBrandSourceSet` holds one entry, with `BrandCode` "A1" and `SourceCodes` ["S1", "S2"], and `DefaultBrand` is "A1". Today a caller gets ["S1", "S2"] only by writing the loop and the comparison itself. It throws NullPointerException if `getGeneralZ()` or `getApps()` is null along the way. With the new methods, `getDefaultBrandSourceCodes()` returns a read-only ["S1", "S2"]. `isSourceAllowed("A1", "S2")` is true and `isSourceAllowed("A1", "S3")` is false. `getSourceCodesForBrand("a1")` is empty because matching is exact. If `UserConfig` was never set, `getDefaultBrandSourceCodes()` returns an empty list instead of throwing.

The opening comment of the class says nothing derives values. Once the lookups exist, that sentence is no longer accurate. I reword it to name the brand source lookups as the one derived view, and to say that they read empty instead of failing. The remark about primitives reading 0 or false and references reading null still holds for everything else, so it stays. The field `AndroidBrandSourceSet` gets a short comment pointing readers to the lookups. `Collections` needs an import next to the existing `List` import.

Callers are unaffected. The login screen reads `getData().getUserId()`, `getSID()`, the currency symbol, the dot, the colorant unit, the language, `isIsFirstLogin()`, `isIsSucess()` and `getErrorCode()`. None of those getters change. No field is added, renamed or retyped, so Gson still fills the object from the same JSON and reads the same keys. The new methods are plain instance methods. The `isIsSucess` naming style suggests Gson here uses field access, so these methods should not be seen as properties. That is still worth checking if the app ever switches to a getter-based serialiser.

A test should cover a few things. An entry with `BrandCode` "A1" and sources ["S1", "S2"] is found by "A1" and not by "a1" or null. With two "A1" entries, the first one's sources come back. A null entry in the outer list and a null `SourceCodes` both give an empty result. `add` on the returned list throws UnsupportedOperationException, while `getSourceCodes()` on the same entry stays changeable. A change made through `getSourceCodes()` shows up in a list obtained earlier from `getSourceCodesForBrand`. `isSourceAllowed` is false for a null source. `getDefaultBrandSourceCodes()` returns an empty list when `Data`, `UserConfig`, `GeneralZ`, `Apps` or the default brand is unset, and the matching sources when they are all present.

@@ -2,13 +2,15 @@
  * Holds a login response: status fields, a first-login flag, a user Data record and a UserConfig
  * tree of settings, all as mutable fields with pass-through getters and setters. UserConfig nests
  * GeneralZ (Apps and Regoins) and TintZ (Formulas), so each setting sits three or four getters
- * deep, and any link may be null. Nothing validates or derives values: primitives read 0 or false
- * when not set, and references read null. The status fields mirror those of
- * FormulaDetialChangeBean, but the two classes share no supertype, so they cannot be handled
- * through one common type.
+ * deep, and any link may be null. Nothing validates values, and the only derived values are the
+ * brand source lookups, which read an empty list instead of failing on an unset link. Otherwise
+ * primitives read 0 or false when not set, and references read null. The status fields mirror
+ * those of FormulaDetialChangeBean, but the two classes share no supertype, so they cannot be
+ * handled through one common type.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
@@ -72,6 +74,20 @@
 
     public void setIsFirstLogin(boolean IsFirstLogin) {
         this.IsFirstLogin = IsFirstLogin;
+    }
+
+    /**
+     * Returns the source codes the user may use for the default brand named in
+     * UserConfig.GeneralZ.Apps, as a read-only view. Returns an empty list when Data, any link of
+     * that chain or the default brand is unset, or when the brand has no entry in
+     * AndroidBrandSourceSet.
+     */
+    public List<String> getDefaultBrandSourceCodes() {
+        if (Data == null || UserConfig == null || UserConfig.getGeneralZ() == null
+                || UserConfig.getGeneralZ().getApps() == null) {
+            return Collections.<String>emptyList();
+        }
+        return Data.getSourceCodesForBrand(UserConfig.getGeneralZ().getApps().getDefaultBrand());
     }
 
     /**
@@ -281,6 +297,10 @@
          * FormulaDetialChangeBean, so the two cannot be exchanged without conversion.
          */
         private List<String> BrandSet;
+        /**
+         * Brand-to-sources pairs. Use findBrandSource, getSourceCodesForBrand or isSourceAllowed
+         * to query them instead of walking the list by hand.
+         */
         private List<AndroidBrandSourceSetBean> AndroidBrandSourceSet;
 
         public int getUserId() {
@@ -388,8 +408,48 @@
         }
 
         /**
+         * Returns the first entry of AndroidBrandSourceSet whose BrandCode equals brandCode, or
+         * null when brandCode is null, the set is unset or no entry matches. Matching is exact and
+         * case-sensitive; later entries for the same brand are ignored.
+         */
+        public AndroidBrandSourceSetBean findBrandSource(String brandCode) {
+            if (brandCode == null || AndroidBrandSourceSet == null) {
+                return null;
+            }
+            for (AndroidBrandSourceSetBean entry : AndroidBrandSourceSet) {
+                if (entry != null && entry.matchesBrand(brandCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of the source codes paired with brandCode, or an empty list
+         * when the brand has no entry or its entry has no SourceCodes. The view follows the stored
+         * list, but cannot be used to change it.
+         */
+        public List<String> getSourceCodesForBrand(String brandCode) {
+            AndroidBrandSourceSetBean entry = findBrandSource(brandCode);
+            if (entry == null || entry.getSourceCodes() == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(entry.getSourceCodes());
+        }
+
+        /**
+         * Tells whether sourceCode is listed for brandCode. False when the brand has no entry or
+         * sourceCode is null.
+         */
+        public boolean isSourceAllowed(String brandCode, String sourceCode) {
+            AndroidBrandSourceSetBean entry = findBrandSource(brandCode);
+            return entry != null && entry.containsSource(sourceCode);
+        }
+
+        /**
          * Pairs one code with a list of codes. The list is stored and returned as given, so
-         * changes made through getSourceCodes() alter this bean.
+         * changes made through getSourceCodes() alter this bean. DataBean.getSourceCodesForBrand
+         * hands out a read-only view of the same list instead.
          */
         public static class AndroidBrandSourceSetBean {
             private String BrandCode;
@@ -410,6 +470,20 @@
             public void setSourceCodes(List<String> SourceCodes) {
                 this.SourceCodes = SourceCodes;
             }
+
+            /**
+             * True when BrandCode equals brandCode exactly; false when either is null.
+             */
+            public boolean matchesBrand(String brandCode) {
+                return BrandCode != null && BrandCode.equals(brandCode);
+            }
+
+            /**
+             * True when SourceCodes lists sourceCode; false when either is null.
+             */
+            public boolean containsSource(String sourceCode) {
+                return sourceCode != null && SourceCodes != null && SourceCodes.contains(sourceCode);
+            }
         }
     }
 }
